On the create-password step of sign-up, the only way to move on is to tap the continue button. Pressing the keyboard's action key (Done, Next and the like) or a hardware Enter key does not submit. With Done, the keyboard closes and the user still has to find and tap the button, which sits beside the open keyboard. The keyboard key should act exactly like the button: continue when the password is acceptable, and otherwise keep the keyboard up and the cursor in the field. The button's look and behaviour must stay as they are.

Right now the screen has one path forward. The continue button's click listener checks isValidPassword. If it is true, the listener writes the field's text into AppSocialGlobal.getInstance().userPassword and starts AuthCreateUsernameActivity with the "type" extra. The field itself only has a TextWatcher. In afterTextChanged it runs AppSocialGlobal.isPasswordValid on the text, sets isValidPassword, and repaints the button red with white text or gray with light gray text. No editor action listener is attached to passwordText, so the keyboard's action key falls through to TextView's default handling.

That default handling is the gap. For a single-line field with no custom listener, a Done action just hides the soft keyboard. A Next action moves focus to the next focusable view, which is probably the subscribe checkbox. A hardware Enter does nothing useful either. The screen goes out of its way to invite typing: it calls requestFocus on the field and sets SOFT_INPUT_STATE_VISIBLE. After that, finishing the password with the key under the user's thumb either closes the keyboard or wanders off the field, and the user still has to tap the button.

What I want is for the keyboard key and the button to be the same action. Today the "store the password and start the next screen" logic lives inline in an anonymous OnClickListener, so a second caller would have to copy it. I will lift it into a private method, continueIfValid. It does nothing while isValidPassword is false. Otherwise it stores the password, builds the intent with the "type" extra and starts the username screen, exactly as the click listener does now. The button's onClick then calls that method and nothing else. The comment about AuthCreateUsernameActivity reading the password back with userEmail moves with the code.

The button colours are the other piece of duplication. onCreate paints the gray look once, and afterTextChanged paints either look in its two branches. That is three copies of the same setBackgroundResource and setTextColor pairs. I will fold them into updateContinueButton, which reads isValidPassword and applies the red or gray style. afterTextChanged then shrinks to assigning isValidPassword from isPasswordValid and calling updateContinueButton. The initial paint in onCreate becomes a call to the same method while the flag is still at its default of false, so the starting look is unchanged. This is not strictly needed for the keyboard feature. But once the submit logic is a method, leaving the styling copied three times next to it would be odd, and keeping the flag and the look in one place makes it harder for them to drift apart.

For the keyboard itself I will attach a TextView.OnEditorActionListener to passwordText. One alternative the code suggests is to call continueBtn.performClick() from the listener. That would work, but it routes a keyboard action through a view click. It can also trigger click sound and accessibility events for a button the user never touched. Calling the shared method directly is cleaner.

The second question is which actions to treat as submit. I will not force a particular imeOptions value from code, because that would override whatever the layout declares. Instead I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. When no imeOptions are set, a single-line field reports Done or Next depending on whether another focusable view follows. Taking over Next is deliberate: on this screen the password is the only input, so "next" reasonably means the next step.

Hardware Enter arrives differently. The actionId is the null action and a KeyEvent is attached. The listener receives both the key-down and the key-up. If I acted on both, one press could start the username screen twice. So when the event's key code is KEYCODE_ENTER, I call continueIfValid only on ACTION_DOWN and return true for both halves. The enter check comes first, so a keyboard that sends an Enter event alongside an action id is also handled only once. Any other action id falls through with false and keeps the platform's default.

Returning true when the password is invalid matters for the second half of the requirement. If the listener returned false for an invalid Done, TextView would go on to hide the keyboard. The user would then have a closed keyboard and a gray button. Consuming the action keeps the keyboard up and the cursor in the field, which is the right state for someone who still has to fix the password. For a valid password the action is consumed as well, since the screen change follows at once.

Two examples show the difference. Say the user types a password that isPasswordValid accepts and presses Done. Today afterTextChanged has set isValidPassword to true and painted the button red, and Done closes the keyboard; userPassword is not written and no activity starts until the button is tapped. With the new listener, Done calls continueIfValid, which writes the text to userPassword and starts AuthCreateUsernameActivity with the same "type" the activity read from its intent, 0 if that extra was absent. Now say the text is one that isPasswordValid rejects. Today Done again closes the keyboard. With the new listener, continueIfValid returns without doing anything, the listener returns true, and the keyboard stays open on the field.

Several things stay the same, and I want to keep them that way. The button still does nothing while the flag is false. The intent still carries only "type". The checkbox still writes shouldSubscribe straight into the singleton, with the same default of true set before its listener. The EventBus registration and the sticky FINISH_AUTH handler are untouched. AuthFirstActivity starts this screen with a plain intent, and nothing about how it is started changes.

The field comment on isValidPassword says the button does nothing until the first valid edit. After this change the same is true of the keyboard action, so I will widen the comment to cover both paths. The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. These are platform classes on the same footing as the View and EditText already imported.

A test should cover the keyboard paths. With an invalid password, firing IME_ACTION_DONE on the field must start no activity and leave userPassword untouched. With a valid password, the same action must start AuthCreateUsernameActivity with the incoming "type" and set userPassword to the field text. A hardware Enter press, meaning the down event followed by the up event, must start exactly one activity. The button look also needs checking: it must still begin gray and turn red the moment the text becomes valid, and back to gray when it stops being valid.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melmefen.xkchrome.R;
 import com.melmefen.xkchrome.base.ui.BaseActivity;
@@ -32,8 +35,8 @@
 
     EditText passwordText;
     /**
-     * Kept in step with the field by afterTextChanged. It starts false, so the button does nothing
-     * until the first valid edit.
+     * Kept in step with the field by afterTextChanged. It starts false, so neither the button nor
+     * the keyboard's action key moves on until the first valid edit.
      */
     boolean isValidPassword;
     Button continueBtn;
@@ -58,19 +61,11 @@
 
         continueBtn = findViewById(R.id.continue_btn);
         // Start in the gray look so the button matches isValidPassword being false.
-        continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
-        continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+        updateContinueButton();
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidPassword) {
-                    // AuthCreateUsernameActivity reads this back, together with userEmail, when it
-                    // calls signUp.
-                    AppSocialGlobal.getInstance().userPassword = passwordText.getText().toString();
-                    Intent intent = new Intent(AuthCreatePasswordActivity.this, AuthCreateUsernameActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
+                continueIfValid();
             }
         });
 
@@ -91,15 +86,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppSocialGlobal.isPasswordValid(passwordText.getText().toString())) {
-                    isValidPassword = true;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
-                } else {
-                    isValidPassword = false;
-                    continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
-                    continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+                isValidPassword = AppSocialGlobal.isPasswordValid(passwordText.getText().toString());
+                updateContinueButton();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter act like the continue button. They are
+        // consumed even while the password is invalid, so the keyboard stays up on the field.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down moves on; the matching key-up is swallowed so one press cannot
+                    // open the next screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueIfValid();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    continueIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +124,35 @@
                 AppSocialGlobal.getInstance().shouldSubscribe = isChecked;
             }
         });
+    }
+
+    /**
+     * Paints the continue button red with white text while isValidPassword is true, gray otherwise.
+     */
+    private void updateContinueButton() {
+        if (isValidPassword) {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_red_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.whiteColor));
+        } else {
+            continueBtn.setBackgroundResource(R.drawable.radius_corner_gray_5);
+            continueBtn.setTextColor(getResources().getColor(R.color.lightGrayColor));
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's action key. Does nothing while the password
+     * is invalid.
+     */
+    private void continueIfValid() {
+        if (!isValidPassword) {
+            return;
+        }
+        // AuthCreateUsernameActivity reads this back, together with userEmail, when it
+        // calls signUp.
+        AppSocialGlobal.getInstance().userPassword = passwordText.getText().toString();
+        Intent intent = new Intent(AuthCreatePasswordActivity.this, AuthCreateUsernameActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
